The scan screen only arranges focusing for cameras that offer continuous picture focus. On any other camera that needs to be told to focus, the lens is never asked to move, so a QR code held at normal scanning distance can stay blurred in every preview frame and never be recognised. Scanning should keep the picture in focus on those cameras too, for as long as the preview is running, and should stop once a code is accepted or the preview goes away. Cameras with continuous picture focus, and cameras with fixed focus, should behave as they do now.

When the preview surface is created, the screen opens the camera, looks at the supported focus modes and handles exactly one of them. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it is set and the parameters are written back. If it is not listed, the whole block is skipped and the camera keeps whatever focus mode it starts with. The preview then starts and frames flow to the callback.

That skipped case is the problem. On a camera that lacks continuous picture focus, the default is probably FOCUS_MODE_AUTO, and despite the name that mode does nothing by itself. The platform moves the lens in auto and macro mode only when the application calls autoFocus. The surface setup goes straight from setPreviewCallback to startPreview and on to the catch, with no such call, so the lens stays where the driver left it.

The effect is quiet. The preview opens, no toast appears, and each frame is handed to the QRCodeReader as usual. A blurred code simply fails to decode, and the next frame is just as blurred. The user can only move the phone back and forth hoping to hit the distance the lens happens to rest at.

The first part of the remedy is a better choice of mode. I want an ordered preference: continuous picture, continuous video, auto, macro, and the first one the camera lists wins. Continuous video comes second because it also tracks the subject without help from the application, which is simpler and smoother than asking repeatedly. Auto precedes macro because its range is wider and a code may be held at arm's length or lie on a poster.

The rule that a mode is set only when listed has to survive, since setParameters rejects unsupported modes and a rejection would land in the catch that shows the camera error and finishes the screen. A camera listing none of the four, for instance one that reports only fixed, gets no setParameters call, exactly as today.

The second part is to drive the lens when the mode needs it. One autoFocus call after startPreview would be the smallest answer, but it focuses on whatever is in front of the phone as the screen opens, often before the user has aimed at the code. Focusing on a tap would work as well, but it asks users to discover a gesture on a screen that otherwise needs none. So I request focus once at the start and again a fixed pause after each run ends.

The pause is a trade. Every run may sweep the lens and blur the picture for a moment, so back-to-back runs would spoil frames that were already sharp. Too long a pause leaves a user who has just moved the phone waiting. Two seconds, counted from the completion callback rather than from the request, leaves a steady stretch between sweeps and cannot overlap a slow run. The success flag is ignored, because a failed run and a successful one both need a later retry: the phone may have moved either way.

Take a camera whose modes are auto, macro and infinity. Under the present lines the contains check is false, no mode is set, and no focus request is ever made. Under the new lines the two continuous modes are passed over, auto is set, getFocusMode returns auto after the preview starts, and the first request goes out at once. If that run takes 400 milliseconds, the next request is due about 2400 milliseconds after the first, and so on while the preview lives.

Now take a camera that lists continuous-picture and auto. Today it gets continuous-picture; afterwards the first preference matches, the loop breaks there, and the same mode is written once. Since getFocusMode is then neither auto nor macro, no repeated request begins. A camera listing continuous-video and auto is the one group that changes mode without needing the repetition: it gets continuous-video instead of keeping its default.

Failure handling needs care because autoFocus can throw a RuntimeException when the driver refuses. The first request is made from the surface setup, whose catch would turn a refused focus into the message about not being able to open the camera and close the screen. A camera that previews but cannot focus at that instant is still better than no camera, so the focus task catches the exception itself and tries again after the same pause.

Stopping matters as much as starting. When the surface is destroyed the camera is released and the field is set to null, so a request still waiting in the handler would act on a camera that is gone. Worse, the retry in the task would keep such a request alive. Stopping therefore removes the waiting task and cancels the run in progress, and it happens before stopPreview, because focusing is only meaningful while the preview is active. A failure while cancelling is swallowed, since it must not keep the release below it from happening.

A completion message can already be queued when focusing stops, and older platform versions may still deliver it after a cancel. For that reason a flag records whether focusing is wanted, and the callback schedules nothing when it is false. The surface callbacks, the preview callback and the focus callback should all arrive on the main thread here, as the camera is opened from a surface callback, and the handler belongs to that thread too, so no locking is needed. The same stop routine runs when a code is accepted, next to where the preview callback is cleared, so the lens is not swept again while the next screen opens. Calling it a second time from the surface teardown does nothing, because the flag is already false.

The screen is started from the add-friend screen and from the training fragment with a plain intent and no extras, so neither has anything to adapt. The opening description of the class should mention the repeated focusing, because it summarises what goes on between opening and releasing the camera. The comment on the focus mode has to speak of several modes instead of one.

A test would be best pinned on the mode choice and the life of the repetition, using a stand-in camera. It should check that continuous picture wins when present, that auto alone leads to a request after the preview starts, and that fixed alone leads to neither a mode change nor a request. It should also check that a throwing autoFocus leaves the screen open and is tried again, and that no request follows an accepted code or a destroyed surface, even if a late completion arrives. The sharpness itself still has to be checked by hand on a phone without continuous picture focus.

@@ -3,12 +3,15 @@
  * destroyed. In between, each preview frame is handed to a ZXing QRCodeReader inside
  * onPreviewFrame. Frames are read against the preview size taken when the camera was opened. A
  * recognised payload stops any further frames, starts the target activity and finishes this one.
+ * A camera that focuses only on request is asked to focus again and again while the preview
+ * runs.
  */
 package com.beltevan.peixunku.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,7 +33,43 @@
  * ".../wap.php?pid=<pid>" opens the class to praise or join; other text is reported and
  * scanning goes on.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * The focus modes that suit scanning, best first. The continuous ones track the code without
+     * help; the others move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * The pause in milliseconds between the end of one focus run and the next request.
+     */
+    private static final long FOCUS_PAUSE = 2000;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * Requests one focus run; onAutoFocus schedules the next.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // The preview is still usable when a run cannot be started, so it is only tried
+                // again later.
+                focusHandler.postDelayed(this, FOCUS_PAUSE);
+            }
+        }
+    };
+    /**
+     * True while focus runs are being requested.
+     */
+    private boolean focusing;
     private Camera camera;
     private Camera.Size size;
     /**
@@ -58,11 +97,14 @@
             // busy or access is denied, which the catch below handles.
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            // The focus mode is set only when the camera lists it, since setParameters rejects
-            // modes that are not supported.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            // A focus mode is set only when the camera lists it, since setParameters rejects
+            // modes that are not supported. A camera with none of them keeps its default.
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    break;
+                }
             }
             // The preview size is left at its default, and every frame arrives with these
             // dimensions.
@@ -75,6 +117,13 @@
             // decoded.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may be called only once the preview runs, and only these two modes need
+            // it.
+            String focusMode = parameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                startFocus();
+            }
         } catch (IOException | RuntimeException e) {
             showToast("无法打开相机");
             finish();
@@ -91,6 +140,8 @@
             // Clearing the callback first means no frame is delivered for a camera that is being
             // released.
             camera.setPreviewCallback(null);
+            // Focusing ends while the preview still runs, so no request reaches a released camera.
+            stopFocus();
             camera.stopPreview();
             camera.release();
             // Set to null so a second destroy call does nothing.
@@ -139,7 +190,39 @@
         // Stops further frames, so a second decode cannot start another activity while this one
         // finishes.
         cam.setPreviewCallback(null);
+        stopFocus();
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // The phone may move after a good run as well as after a failed one, so the next run is
+        // scheduled either way. A result that arrives after stopFocus is ignored.
+        if (focusing) {
+            focusHandler.postDelayed(focusTask, FOCUS_PAUSE);
+        }
+    }
+
+    private void startFocus() {
+        focusing = true;
+        focusTask.run();
+    }
+
+    /**
+     * Does nothing when no focus runs are being requested.
+     */
+    private void stopFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The camera is about to be released, so a run that cannot be cancelled is left to
+            // end with it.
+        }
+    }
 }
